Every time the payment screen opens, no payment method is selected. A user who always pays the same way has to tap that option again before "pay now" does anything; otherwise they get the "please select a pay way" toast. The screen should remember the method the user last chose and preselect it, but only when that method can actually be used for the current order. Choices that are hidden for large amounts, balance payment the user cannot afford or that is unavailable for these items, and WeChat when it is not installed must not be preselected.

Today `selectedWay` starts at -1 and only changes when the user taps one of the children of `payWayLayout`. The pay button's listener checks for -1 and shows `plz_select_pay_way`. Otherwise it dispatches on 0 for WeChat, 1 for Alipay, 2 for offline, and anything else for balance. Nothing about the choice survives the activity. It is opened from both the order confirmation and the order detail screens, so a returning customer repeats the same tap on every order.

The natural place to keep the choice is a small private `SharedPreferences` file owned by this screen, storing the integer index that `selectedWay` already uses. The children of `payWayLayout` are tagged with their index in `initViews`, so the stored index maps straight back onto a view. I don't need any new mapping or an enum. I considered saving only in `onPaySuccess`, so that only proven methods are remembered. But offline payment never reaches `onPaySuccess`: it jumps to `OfflinePayActivity` and finishes. WeChat success also arrives asynchronously through the event bus. Saving at the moment the user presses the pay button with a valid selection is simpler and covers every branch the same way. It also matches what the user understands as "the way I chose last time".

Restoring is where the care goes, because several things decide whether an option is usable, and they arrive asynchronously. `showOrderAmount` hides children 0 and 1 when the total is at least 50 * 1000. `loadBalance` fetches the balance only after the amount has arrived. `loadBalanceAvailability` may hide `balanceLayout` independently when `skuIds` is present. The click listener refuses tag 3 when `balance < orderAmount.getOrderTotalAmount()`. So the restore has to run once both the amount and the balance are known. That point is inside the `orderAmount != null` block of `loadBalance`'s success callback, right after the background and hint of the balance row are set. By then `showOrderAmount` has already run, so the visibility of the WeChat and Alipay rows is final.

The restore itself stays conservative. It does nothing if the user has already picked something (`selectedWay != -1`) or if there is no order amount. It ignores a stored value outside `0..getChildCount()-1`, which also covers the default of -1 when nothing was ever saved. It skips a child that is not `View.VISIBLE`. For index 3 it repeats the listener's balance check. For index 0 it skips WeChat when `wxApi.isWXAppInstalled()` is false. That call is already made in `payByWechat`, and preselecting an option that can only end in the install toast would be worse than selecting nothing.

The balance-availability request races with the amount-and-balance chain. If the restore selects balance and then `getWhetherBalancePayBySkus` answers with something other than 1, the row is hidden while still selected. The user would press pay and land in `payByBalance` for an option they cannot see. So in that `GONE` branch, if `selectedWay == 3`, I clear the selection. If the availability answer comes first, the row is already `GONE` and the visibility check in the restore skips it. Either order ends in a consistent state.

To make restoring and clearing share one code path with the tap handler, I pull the selection loop out of `wayClickListener` into a method that takes the index. It sets `selectedWay` once and marks exactly the matching child as selected, so -1 deselects everything. The existing loop reassigns `selectedWay = (int) v.getTag()` on every iteration, which is redundant but equivalent to assigning once. The listener already has the tag in a local `tag`, so it just passes that. The balance guard and the toast in the listener stay as they are. The `else` branch that reloads the amount and availability also stays, and because the restore only acts while `selectedWay` is -1, a reload after a failed amount fetch can still preselect.

The restore check on `orderAmount == null` is partly redundant, since the call sits inside the non-null block. I keep it because the method reads `orderAmount.getOrderTotalAmount()`, and that makes it safe to call from elsewhere later. The preference file and key are private constants of this class. They are new local storage and are not shared with any server, so introducing them changes no protocol.

Here is an example. The user paid with Alipay last time, so index 1 is stored, and the new order totals 300. Under the present code, the screen opens with nothing selected, and pressing pay shows `plz_select_pay_way`. Under the new code, once the amount and balance load, child 1 is visible and is not WeChat or balance, so it becomes selected and `selectedWay` is 1. Pressing pay goes straight into `payByAlipay`.

A second example: the stored value is 1 but the total is 60000. `showOrderAmount` has hidden children 0 and 1, so the restore sees child 1 as `GONE`, selects nothing, and the screen behaves exactly as today. Likewise, if 3 is stored and the balance is 100 against a total of 300, the balance check fails and nothing is preselected. The hint text already says the balance is not enough.

The save goes through `getSharedPreferences(..., Context.MODE_PRIVATE)` with `apply()`, so the pay button does not block on disk. This needs imports for `Context` and `SharedPreferences`. The `context` field comes from `BaseActivity`, and using the `Context` class constant does not clash with it. Offline payment is saved as 2 before the activity finishes, which is the intended behaviour: a customer who pays by bank transfer gets that option back next time.

Callers still pass the same extras and nothing about the intent changes. The visible change is only that the screen may open with an option already highlighted, and that a hidden balance row can no longer stay selected. Payment dispatch, success and failure handling, and the event-bus subscriptions are untouched.

A test should pin down several behaviours. Nothing is preselected on first use. A stored visible option is preselected after the amount loads. A stored option hidden by the 50 * 1000 threshold is not preselected. A stored balance option is skipped when the balance is below the total. Balance becomes deselected when availability comes back as unavailable after the restore. A manual tap made before the balance arrives is never overridden by the restore.

@@ -1,7 +1,9 @@
 package com.norletec.andes.main.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,9 @@
     private String skuIds;
     private PayPasswordDialog pwdDialog;
 
+    private static final String PREF_PAY_WAY = "pref_select_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "key_last_pay_way";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,10 @@
                         balanceLayout.setVisibility(View.VISIBLE);
                     } else {
                         balanceLayout.setVisibility(View.GONE);
+                        if (selectedWay == 3) {
+                            //余额支付不可用时取消已恢复的选择
+                            selectPayWay(-1);
+                        }
                     }
                 }
             });
@@ -114,6 +123,7 @@
                         balanceLayout.setBackgroundColor(getResources().getColor(R.color.white));
                         balanceHintText.setText(R.string.balance_pay_hint);
                     }
+                    restoreLastPayWay();
                 }
             }
         });
@@ -165,6 +175,7 @@
                 if (selectedWay == -1) {
                     ToastUtils.showToast(context, getString(R.string.plz_select_pay_way));
                 } else {
+                    saveLastPayWay(selectedWay);
                     if (selectedWay == 0) {
                         payByWechat();
                     } else if (selectedWay == 1) {
@@ -340,14 +351,7 @@
                         return;
                     }
                 }
-                for (int i = 0; i < payWayLayout.getChildCount(); i++) {
-                    selectedWay = (int) v.getTag();
-                    if (selectedWay == i) {
-                        payWayLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        payWayLayout.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectPayWay(tag);
             } else {
                 ToastUtils.showToast(context, getString(R.string.get_total_price_fail));
                 loadOrderAmount();
@@ -356,6 +360,44 @@
 
         }
     };
+
+    //选中支付方式，-1表示取消选择
+    private void selectPayWay(int way) {
+        selectedWay = way;
+        for (int i = 0; i < payWayLayout.getChildCount(); i++) {
+            payWayLayout.getChildAt(i).setSelected(way == i);
+        }
+    }
+
+    //记住本次选择的支付方式
+    private void saveLastPayWay(int way) {
+        getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
+    //恢复上次使用的支付方式，仅在该方式当前可用时选中
+    private void restoreLastPayWay() {
+        if (selectedWay != -1 || orderAmount == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE);
+        int lastWay = preferences.getInt(KEY_LAST_PAY_WAY, -1);
+        if (lastWay < 0 || lastWay >= payWayLayout.getChildCount()) {
+            return;
+        }
+        if (payWayLayout.getChildAt(lastWay).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (lastWay == 0 && !wxApi.isWXAppInstalled()) {
+            return;
+        }
+        if (lastWay == 3 && balance < orderAmount.getOrderTotalAmount()) {
+            return;
+        }
+        selectPayWay(lastWay);
+    }
 
     private void showPayFailed() {
         Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
